The security question dropdown opens even when it has nothing useful to show. With an empty question list, a click brings up an empty translucent box under the field. If the owner's popup width has not been worked out yet, the window is given a width of zero. A click that arrives after the field has left its window would crash. The toggle should open only a popup that makes sense, and otherwise do nothing.

Today, after the "already showing, so dismiss" branch, onClick always builds a new PopupWindow. It inflates the layout, styles the background and calls setWidth(popupOwner.popupWidth). Only near the end does it build the SecurityQuestionAdapter from popupOwner.questions, and then it calls showAsDropDown(popupOwner, 0, marginPx). Three inputs are never checked. The adapter can be empty. popupWidth can be zero or some other nonsense value. The owner can be detached from its window. In the first case the user sees a rounded, quarter-opaque box with an empty list 8dp below the field. In the second the window is zero pixels wide, so the popup is invisible, yet it is still focusable and swallows the next back press. In the third, showAsDropDown has no window token to attach to and throws.

I want to reject the bad cases before any window is created. So I move the adapter construction up, right after the attachment check, and return early when adapter.getCount() is 0. getCount is safe to call because the adapter is already handed to ListView.setAdapter, so it is a ListAdapter. Moving the adapter up also means the selectedPosition assignment moves with it, which is why the old creation lines near the ListView setup go away. In the same early spot I return when the owner is not attached to a window. The caller registers this listener on the view itself, so a click can still be delivered while the view is being torn down. Checking before the PopupWindow is built is better than catching the exception around showAsDropDown: no half-configured window is left stored on popupOwner.popupWindow. An early return leaves any old, non-showing window in that field, exactly as the current code does when it is not replaced.

For the width, I keep popupWidth when it is positive. I also keep -1 and -2, because those are the layout constants match-parent and wrap-content, and the file already relies on -2 for the height. Zero, or anything below -2, is treated as not yet computed. In that case I fall back to the owner's current getWidth(), and if that is zero too, to -2 so the list wraps its content. I considered forcing a layout pass or posting the show until after layout, but that changes when the popup appears. A fallback width is enough to make the dropdown visible and usable.

Two examples show the change. With an empty questions list, the current code shows an empty translucent box 8dp under the field; the new code returns and nothing appears. With popupWidth 0 and an owner 600px wide, the current code calls setWidth(0) and the dropdown is invisible; the new code calls setWidth(600). With popupWidth 0 and owner width 0, the new code uses -2. A positive popupWidth such as 480 behaves exactly as before.

Tests should cover these cases. An empty list must leave popupWindow unshown. A detached owner must not throw. Zero and invalid widths must map to the owner's width or -2. The adapter's selectedPosition must still equal the owner's selectedPosition when the popup does open.

@@ -42,6 +42,19 @@
 
         Context context = this.context;
 
+        // A click can still arrive while the owner is being detached; there is no window to drop
+        // the popup from then, and showing it would throw.
+        if (!popupOwner.isAttachedToWindow()) {
+            return;
+        }
+
+        // With no questions to offer, the dropdown would open as an empty translucent box.
+        SecurityQuestionAdapter adapter = new SecurityQuestionAdapter(context, R.layout.list_item_custom_security_question, popupOwner.questions);
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        adapter.selectedPosition = popupOwner.selectedPosition;
+
         popupOwner.popupWindow = new PopupWindow(context);
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_security_qusetion, null);
         popupOwner.popupWindow.setContentView(popupView);
@@ -55,15 +68,18 @@
         popupOwner.popupWindow.setBackgroundDrawable(drawable);
 
         popupOwner.popupWindow.setElevation(32.0f);
-        popupOwner.popupWindow.setWidth(popupOwner.popupWidth);
+        int popupWidth = popupOwner.popupWidth;
+        // -1 (match parent) and -2 (wrap content) are kept. Zero or any other negative value means
+        // the width was never computed, so match the owner, or wrap content if it has no width yet.
+        if (popupWidth == 0 || popupWidth < -2) {
+            popupWidth = popupOwner.getWidth() > 0 ? popupOwner.getWidth() : -2;
+        }
+        popupOwner.popupWindow.setWidth(popupWidth);
         // Being focusable lets the popup take key input such as back. With outside touch enabled
         // and a background set, a tap elsewhere closes it. Height -2 means wrap content.
         popupOwner.popupWindow.setFocusable(true);
         popupOwner.popupWindow.setHeight(-2);
         popupOwner.popupWindow.setOnDismissListener(new PopupDismissListener());
-
-        SecurityQuestionAdapter adapter = new SecurityQuestionAdapter(context, R.layout.list_item_custom_security_question, popupOwner.questions);
-        adapter.selectedPosition = popupOwner.selectedPosition;
 
         ListView listView = popupView.findViewById(R.id.questionListView);
         listView.setAdapter(adapter);
